The capacity bar can run past the right edge of its view. Small values are raised to a minimum visible width, but nothing takes those pixels back from the other segments, so the rounded end can fall outside the view. The bar should always fit the width it is scaled to, with labels centred over the segments as drawn.

The view also repositions its labels and requests redraws while drawing. Labels should move only when the values, the labels or the available width change. Until values and a width are known, the bar should draw nothing. Existing calls must keep working.

The drawing method does three jobs at once today. It works out how wide every segment is, it paints the dots and bars, and in the middle of painting it hands new layout parameters to the label views. Only the second belongs in a draw pass. The other two explain both problems: the geometry is never checked against the space available, and the label work happens at the worst moment for it.

The overflow comes from the minimum width. minBarSize is twice dp_4_5, and its comment says that even a value of 0 shows a visible segment. That is a sensible wish, but the right edges are then a plain running sum: firstLen is firstWidth, secondLen adds secondWidth, and so on. No step compares the last edge with measuredWidth, so every pixel given to a tiny segment pushes the end of the bar further right.

Take a two-segment bar with a measuredWidth of 400 and a dp_4_5 that resolves to 9 pixels, so the minimum is 18. Suppose the first segment has been raised to 18 and the second already fills the full 400. The present sum gives firstLen 18 and secondLen 418. If dp_4 is 8 pixels, the end dot is centred at 410, beyond the edge at 400, and the rounded end is probably clipped away.

Dropping the minimum would cure this, but it would also make empty segments vanish, which the existing comment deliberately avoids. Scaling every width by the same factor would push segments already at the minimum below it. I prefer to take the excess only from what each segment has above the minimum, in proportion to that surplus. Small segments stay visible and large ones pay, which is where a few pixels matter least.

For the same example the surplus is 0 for the first segment and 382 for the second, and the excess is 18. The first gives up nothing and the second gives up all 18, so the widths become 18 and 382 and the last edge lands on 400. The end dot is then centred at 392. When the widths already add up to 400 or less, the fitting step returns without touching them, so a bar that fits keeps its present edges.

Integer division needs some care with four segments. With widths of 18, 100, 100 and 200, the excess is again 18 and the total surplus is 346. Rounding each share down independently could leave a pixel or two over. I therefore reduce the remaining excess and the remaining surplus as I go: the cuts are 0, 4, 4 and 10, giving 18, 96, 96 and 190, which add up to exactly 400. The last segment with any surplus always absorbs the rest.

There is one more corner: a view so narrow that the minimum widths alone do not fit. There the floor for fitting becomes measuredWidth divided by barCount when that is smaller than minBarSize. The surplus is then always at least as large as the excess, so no width drops below the floor and the division never meets a zero surplus. The product is taken as a long, because a large value on a wide view could otherwise overflow an int.

The labels are the second half of the problem. Calling setLayoutParams on a TextView asks for a layout pass, and doing that from onDraw means every redraw of the bar can trigger another round of layout. The same method also calls invalidate while sizeKnown is false, and because the flag is set after that check, even the first draw that has a width asks for one more. Neither is needed if the geometry follows from its inputs when they change.

Those inputs arrive in two ways: setValues brings the style and values, and onLayout brings the width. Both can recompute the edges and ask for one redraw, so onDraw only reads the results. I keep the edges under their existing names, firstLen to fourthLen, as fields, since the label code uses the same four numbers. sizeKnown stays too, but now means that the edges are ready, which needs a positive width and a style.

Moving the label work straight into onLayout would only trade one bad moment for another, because requesting layout during layout is unreliable on Android. I queue it with post instead and remove any placement already pending first, so several changes in a row cause a single move. The dashboard calls setValues and then setLabels, which collapses neatly into one placement. Label text set later in the same turn of the message loop is still picked up, because measuring happens when the queued work runs.

Queuing from onLayout could itself become a loop, since moving labels triggers layout, which may call onLayout again. The present code keeps the largest width ever seen, and I keep that rule: the geometry is recomputed only when the new width exceeds measuredWidth. A repeated pass at the same width does nothing, so the cycle ends. The cost is that a view that shrinks stays scaled to its widest layout, as it does today, and I leave that alone.

A caller can notice two changes. A null styleType, or no setValues call at all, currently makes onDraw throw; since layout may now come before values, that state has to be legitimate, so the bar simply stays empty until both are present. And a label whose text changes long afterwards is no longer re-centred by an unrelated redraw; another call to setLabels or setValues does it. Code that writes the public value fields directly would need setValues as well, and that still has to be checked.

The painting itself should look the same for a bar that fits. The third and fourth bars are drawn after the labels today, but the labels are separate views and do not paint on this canvas, so drawing all the bars together changes nothing visible. The label formula stays too, and now uses the fitted edges: a second label 40 pixels wide over 18 to 418 has a left margin of 198 at present, and over 18 to 400 it gets 189, the true centre of the visible segment.

Tests should pin the edges first: widths that fit come back unchanged, 18 and 400 end at 400, and the four-segment case also ends exactly at 400 with its smallest segment still 18. A very narrow view should still end within its width. Beyond that, a test should lay the view out before setValues and check that drawing is harmless, then set values and confirm that the labels move after the queue drains. Finally, a second draw with no new input should leave the label parameters untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of two or four segments in alternating colors, with widths that follow
  * the given values and a round dot at each end. It also positions label TextViews centered over
- * the segments. setValues must be called before the first draw because onDraw reads styleType;
- * setLabels is optional. The widest width seen in onLayout scales every segment, and onDraw keeps
- * invalidating itself until that width is known.
+ * the segments. Nothing is drawn until setValues has been called and a width is known; setLabels
+ * is optional. The widest width seen in onLayout scales every segment, and when segments raised to
+ * the minimum width would push the bar past that width, the wider segments give up the excess.
+ * Segments and labels are placed when the values, the labels or that width change, not in onDraw.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -36,16 +37,39 @@
 	public int minBarSize;
 	TextView labelFirst, labelSecond,labelThird,labelFourth;
 	/**
-	 * Becomes true on the first draw after measuredWidth is positive; until then each draw
-	 * requests another.
+	 * True while the segment edges below are valid, which needs a positive measuredWidth and a
+	 * styleType; without them nothing is drawn and no label moves.
 	 */
 	boolean sizeKnown = false;
-
+	/**
+	 * Right edges of the segments in pixels, set by updateSegments.
+	 */
+	private int firstLen, secondLen, thirdLen, fourthLen;
+	private final Runnable labelPlacer = new Runnable() {
+		@Override
+		public void run() {
+			placeLabels();
+		}
+	};
+
+	/**
+	 * Stores the labels and queues them to be centered over their segments. Their text is measured
+	 * when they are placed, so after a later text change call this or setValues again.
+	 */
 	public void setLabels(TextView labelFirst, TextView labelSecond,TextView labelThird,TextView labelFourth) {
 		this.labelFirst = labelFirst;
 		this.labelSecond = labelSecond;
 		this.labelThird = labelThird;
 		this.labelFourth = labelFourth;
+		queueLabelPlacement();
+	}
+
+	/**
+	 * Places the labels from the message queue; requests made before it runs are merged into one.
+	 */
+	private void queueLabelPlacement() {
+		removeCallbacks(labelPlacer);
+		post(labelPlacer);
 	}
 
 	public WXCapacityProgress(Context context) {
@@ -55,7 +79,13 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		measuredWidth = Math.max(measuredWidth, (r - l));
+		// Only a new widest width counts, so the layout pass caused by moving the labels does not
+		// queue them again.
+		if (r - l > measuredWidth) {
+			measuredWidth = r - l;
+			updateSegments();
+			invalidate();
+		}
 	}
 
 	public WXCapacityProgress(Context context, AttributeSet attrs) {
@@ -67,20 +97,15 @@
 		super(context, attrs, defStyle);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		DebugLog.logError("fuck", ""+getWidth());
-		// redraw until the width is known
+	/**
+	 * Works out the segment edges from the stored values and measuredWidth and queues the labels
+	 * to follow them. Without a width or a style it only clears sizeKnown.
+	 */
+	private void updateSegments() {
+		sizeKnown = measuredWidth > 0 && styleType != null;
 		if (!sizeKnown) {
-			invalidate();
-		}
-		// sizeKnown is set after the check above, so one extra draw is requested even on the draw
-		// that first sees a width.
-		if (measuredWidth > 0) {
-			sizeKnown = true;
-		}
-		barCount = 0;
+			return;
+		}
 		// The minimum segment width is twice dp_4_5, so even a value of 0 shows a visible segment.
 		minBarSize = getResources().getDimensionPixelSize(R.dimen.dp_4_5)*2;
 		int firstWidth;
@@ -105,15 +130,57 @@
 			fourthWidth = 0;
 			thirdWidth = 0;
 		}
+		int[] widths = { firstWidth, secondWidth, thirdWidth, fourthWidth };
+		fitWidths(widths);
+
+		// Running right edges of the segments; in the two-segment style, thirdLen and fourthLen
+		// equal secondLen.
+		firstLen = widths[0];
+		secondLen = firstLen + widths[1];
+		thirdLen = secondLen + widths[2];
+		fourthLen = thirdLen + widths[3];
+		queueLabelPlacement();
+	}
+
+	/**
+	 * Shrinks the first barCount widths in place until they add up to measuredWidth; widths that
+	 * already fit are left alone. Each segment gives up pixels in proportion to what it has above
+	 * the minimum. For example, 18 and 400 with measuredWidth 400 and minimum 18 become 18 and 382.
+	 */
+	private void fitWidths(int[] widths) {
+		// In a view too narrow for all the minimum widths, an equal share is the lower limit.
+		int floor = Math.min(minBarSize, measuredWidth / barCount);
+		int excess = -measuredWidth;
+		int spare = 0;
+		for (int i = 0; i < barCount; i++) {
+			excess += widths[i];
+			spare += widths[i] - floor;
+		}
+		if (excess <= 0) {
+			return;
+		}
+		// excess and spare shrink along the way, so the last segment that can give takes up the
+		// rounding and the sum is exact.
+		for (int i = 0; i < barCount; i++) {
+			int above = widths[i] - floor;
+			if (above > 0) {
+				int cut = (int) ((long) above * excess / spare);
+				widths[i] -= cut;
+				excess -= cut;
+				spare -= above;
+			}
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		DebugLog.logError("fuck", ""+getWidth());
+		if (!sizeKnown) {
+			return;
+		}
 		int green = Color.parseColor("#d7eb31");
 		int blue = Color.parseColor("#62c9e4");
-
-		// Running right edges of the segments; in the two-segment style, thirdLen and fourthLen
-		// equal secondLen.
-		int firstLen = firstWidth;
-		int secondLen = firstLen + secondWidth;
-		int thirdLen = secondLen + thirdWidth;
-		int fourthLen = thirdLen + fourthWidth;
 
 		// Dots are drawn before the bars. The first bar starts at the start dot's center and the
 		// last bar ends at the end dot's center, so each dot shows as a rounded end beyond the
@@ -129,6 +196,21 @@
 			drawBar(canvas,blue,firstLen,secondLen );
 		}else{
 			drawBar(canvas,blue,firstLen,secondLen - getResources().getDimensionPixelSize(R.dimen.dp_4));
+		}
+		// The fourth segment stops at the end dot's center.
+		if(barCount == 4){
+			drawBar(canvas,green,secondLen ,thirdLen );
+			drawBar(canvas,blue,thirdLen,fourthLen - getResources().getDimensionPixelSize(R.dimen.dp_4));
+		}
+	}
+
+	/**
+	 * Moves the labels over their segments. New layout params ask for a layout pass, so this runs
+	 * from the message queue and never during drawing or layout.
+	 */
+	private void placeLabels() {
+		if (!sizeKnown) {
+			return;
 		}
 		// Each label is centered over its segment with left = (segment start + segment end - text
 		// width) / 2, clamped at 0. For example, a second segment spanning 100 to 300 with text 40
@@ -171,18 +253,11 @@
 				labelFourth.setLayoutParams(params);
 			}
 		}
-
-		// The remaining diamond segments are drawn after the labels; the fourth stops at the end
-		// dot's center.
-		if(barCount == 4){
-			drawBar(canvas,green,secondLen ,thirdLen );
-			drawBar(canvas,blue,thirdLen,fourthLen - getResources().getDimensionPixelSize(R.dimen.dp_4));
-		}
 	}
 
 	/**
 	 * Stores the style and the four values and asks for a redraw. A styleType equal to "diamond"
-	 * selects four segments, anything else selects two, and null makes onDraw throw.
+	 * selects four segments, anything else selects two, and null leaves the bar undrawn.
 	 */
 	public void setValues(int maxValue, int firstValue, int secondValue,
 			int thirdValue,int fourthValue, String styleType) {
@@ -191,6 +266,7 @@
 		this.secondValue = secondValue == 0 ? 0 : secondValue;
 		this.thirdValue = thirdValue == 0 ? 0 : thirdValue;
 		this.fourthValue = fourthValue == 0 ? 0 : fourthValue;
+		updateSegments();
 		invalidate();
 	}
 
